The row height calculation in ArticleSViewItem is hard to change safely. measure sizes the title, both tag rows, the image and the separator in one long body. It adds the separator and its margin to the text column and again to the image column, and it passes -1 instead of a dimension resource for tag rows that are absent. Anyone adjusting the layout has to keep these places consistent by hand. Please restructure the calculation so that each part of the row is sized in one place, the separator counts once, and no placeholder ids are needed. Every row must keep its current height and image URL.

At present measure first asks the article for its listing image URL, and then computes the height in a single run of local values. It measures the title text, chooses five dimension resources depending on which tags are present, sums everything for the text column, sums everything for the image column, and assigns the larger total to height. The arithmetic looks sound to me. The trouble lies in how the calculation is arranged.

The clearest weakness is the separator. Both totals end with R.dimen.block_s_separator_margin_top and R.dimen.separator_size, although the row has only one separator, below whichever column is taller. If someone changes the separator in one sum and forgets the other, the result is wrong only for rows where the stale column wins. That mistake is easy to miss, because a short title without tags and a long title with tags take different sides of the max call.

The second weakness is the -1 placeholder. Four values become -1 when their row is absent, and all of them are still handed to ContextColors.sumDimens as if they were resource ids. This works only if sumDimens treats -1 as nothing, which it probably does, since the present code depends on it. The reader has to know that convention to understand the sum. The margin and the height of one tag row are also guarded by two separate conditions that must always agree.

I therefore want the code to follow the shape of the row: a text column made of an optional live/sub tag row, the title and an optional rubric tag row, an image column made of a top margin and the image, and one separator under both. Each of these gets a small private function that returns its height in pixels. measure then takes the max of the two columns and adds the separator height once.

This gives the same result because adding the same amount to both arguments of max equals adding it once to the result. It also requires that sumDimens gives the same total when its dimensions are split over several calls. That holds if it converts each dimension to whole pixels before adding, which is probably the case but still has to be checked. If it added fractions and rounded only at the end, splitting could shift a height by a pixel.

For an example with tags, I take the image margin as 8 px, the image as 90 px, the separator margin as 12 px and the separator as 1 px. Let the special tags margin be 8 px, the tag row 20 px, the title margin 10 px and the measured title 89 px, with no rubric tag. The present lines compute 89 + 8 + 20 + 10 + 12 + 1 = 140 for the text and 8 + 90 + 12 + 1 = 111 for the image, so height is 140. The new lines compute a text column of 28 + 99 + 0 = 127 and an image column of 98, take 127, and add 13, which is again 140.

For an example where the image wins, I take a row without any tags, a title of 24 px, a "gone" title margin of 8 px and a "gone" image margin of 12 px. The present sums are 24 + 8 + 13 = 45 and 12 + 90 + 13 = 115, so height is 115. The new columns are 32 and 102, and 102 + 13 is 115 as well. The two examples cover both outcomes of max.

A tag row that is absent simply has height 0. The function for the live/sub row returns 0 early when neither flag is set, and the function for the rubric row does so when rubricTagTitle is null. A row's margin and height now sit behind one condition, so they cannot disagree. The rubric check stays a null check, so an empty but non-null title still reserves its row exactly as it does today.

The live/sub condition is needed in three places: for the tag row itself, for the title's top margin and for the image's top margin. I make it a private property with a getter, computed from hasLiveTag and hasSubTag. Because it has no backing field and is not a constructor parameter, it adds no state to the item. The rubric condition is needed only once, so it does not deserve a property of its own.

The smaller alternative would be to keep the long body and replace each -1 with a conditional sum. That would remove the placeholders but leave the separator in both totals, which is the duplication I most want to be rid of. Building one list of dimension ids and spreading it into sumDimens would also avoid -1, but it would hide the order of the rows inside list operations. Named functions that read from top to bottom are easier to check against a layout.

The title measurement keeps its arguments: the same text size, line height and font, and the same lambda around MultiLambda. Only the width calculation moves into its own function, because the available width is a horizontal matter and the rest of the title function deals with heights. The title width still subtracts horizontal_margin twice, once for each side of the screen. For the title's top margin I use sumDimens with a single resource instead of dimenPx, so that every vertical dimension continues to go through the same conversion as before.

Nothing changes for code that uses the item. ArticleDisplay constructs it with the same constructor, and FeedItemDiffCallback and CoverZoneViewHolder only test its type by name in the places I know of. All the new members are private, measure keeps its signature, and imageUrl is still assigned before any height is computed.

Two comments would become false and have to follow the code. The file header says that each column includes the separator, so it has to say that the separator is added once below the taller column. The worked example with 140 and 111 px describes totals that no longer exist as such, so I restate it with columns of 127 and 98 px and a separator of 13 px. The remark explaining -1 goes away together with the placeholders.

A test should pin the height with fixed dimensions for all four combinations of a live/sub tag and a rubric tag, each with a short title and with one long enough to exceed the image column. Expected values should come from the present calculation, so that the test guards equality and does not merely restate the new formula. A case with only hasSubTag set is worth including too, because either flag alone must bring in the tag row and the matching margins. Finally, a check that the separator's 13 px appears exactly once in the result would protect the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-article row with a fixed-size image beside the title text, and computes its
  * pixel height. measure first builds the image URL for the fixed image size. It then sizes the
- * text column (optional live/sub tag row, title, optional rubric tag row, separator) and the image
- * column (top margin, image, separator) and keeps the taller of the two as height. Although this
+ * text column (optional live/sub tag row, title, optional rubric tag row) and the image column
+ * (top margin, image), takes the taller of the two and adds the separator with its top margin once
+ * below it. The result is height. Each part is sized by its own private function. Although this
  * is a data class, it writes its own toString, hashCode and equals over the constructor values.
  */
 package app.article
@@ -38,53 +39,110 @@
      */
     @JvmField var imageUrl: String? = null
 
+    /**
+     * The live and sub tags share one row above the title. Its presence also decides the top
+     * margins of the title and of the image.
+     */
+    private val hasLiveOrSubTag: Boolean
+        get() = hasLiveTag || hasSubTag
+
     override fun measure(context: Context, configuration: Configuration?) {
         // The URL is requested at the same fixed width and height that these dimens give the
         // image.
         val imageWidth = ContextColors.dimenPx(R.dimen.block_s_image_width, context)
         val imageHeight = ContextColors.dimenPx(R.dimen.block_s_image_height, context)
         imageUrl = article.getListingImageUrl(context, imageWidth, imageHeight, configuration)
-        val hasLiveOrSubTag = hasLiveTag || hasSubTag
-        val hasRubricTag = rubricTagTitle != null
-        val titleHeight = kotlin.run {
-            // The title width is the screen minus both horizontal margins, the title's end margin
-            // and the image width. For example, 1080 − 32 − 12 − 100 − 32 = 904 px.
-            val maxWidth = screenWidth() - ContextColors.sumDimens(context, R.dimen.horizontal_margin, R.dimen.block_s_title_margin_end, R.dimen.block_s_image_width, R.dimen.horizontal_margin)
-            // The last argument is a lambda that takes a height and a paint, calls
-            // MultiLambda(context, 1) with them, and casts the result to Int.
-            title.measureTextHeight(context, R.dimen.body2_text_size, R.dimen.body2_line_height, R.font.golos_demi_bold, maxWidth, { height, paint -> MultiLambda(context, 1).invoke(height, paint) as Int })
-        }
-        // -1 is passed in place of a resource id for absent parts, here and in the next four
-        // values.
-        val specialTagsMarginTop = if (hasLiveOrSubTag) R.dimen.block_s_special_tags_margin_top else -1
-        val tagsHeight = if (hasLiveOrSubTag) R.dimen.tags_height else -1
+        // The columns stand side by side and the separator runs below the taller one. For example,
+        // a text column of 127 px, an image column of 8 + 90 = 98 px and a separator of
+        // 12 + 1 = 13 px give a height of 140.
+        val columnsHeight = max(textColumnHeight(context), imageColumnHeight(context))
+        height = columnsHeight + separatorHeight(context)
+    }
+
+    /**
+     * The rows of the text column from top to bottom, without the separator.
+     */
+    private fun textColumnHeight(context: Context): Int {
+        return specialTagsRowHeight(context) + titleRowHeight(context) + rubricTagRowHeight(context)
+    }
+
+    /**
+     * The live/sub tag row with its top margin, or 0 when the item has neither tag.
+     */
+    private fun specialTagsRowHeight(context: Context): Int {
+        if (!hasLiveOrSubTag) {
+            return 0
+        }
+        return ContextColors.sumDimens(
+            context,
+            R.dimen.block_s_special_tags_margin_top,
+            R.dimen.tags_height
+        )
+    }
+
+    /**
+     * The title width is the screen minus both horizontal margins, the title's end margin and the
+     * image width. For example, 1080 − 32 − 12 − 100 − 32 = 904 px.
+     */
+    private fun titleMaxWidth(context: Context): Int {
+        return screenWidth() - ContextColors.sumDimens(
+            context,
+            R.dimen.horizontal_margin,
+            R.dimen.block_s_title_margin_end,
+            R.dimen.block_s_image_width,
+            R.dimen.horizontal_margin
+        )
+    }
+
+    /**
+     * The title text, wrapped to the title width, with its top margin.
+     */
+    private fun titleRowHeight(context: Context): Int {
+        // The last argument is a lambda that takes a height and a paint, calls
+        // MultiLambda(context, 1) with them, and casts the result to Int.
+        val titleHeight = title.measureTextHeight(context, R.dimen.body2_text_size, R.dimen.body2_line_height, R.font.golos_demi_bold, titleMaxWidth(context), { height, paint -> MultiLambda(context, 1).invoke(height, paint) as Int })
         // Without the live/sub tag row, the title takes the "gone" top-margin resource.
         val titleMarginTop = if (hasLiveOrSubTag) R.dimen.block_s_title_margin_top else R.dimen.block_s_title_margin_top_gone
-        val rubricMarginTop = if (hasRubricTag) R.dimen.block_s_rubric_tag_margin_top else -1
-        val rubricTagsHeight = if (hasRubricTag) R.dimen.tags_height else -1
-        val titleTotalHeight = titleHeight + ContextColors.sumDimens(
-            context,
-            specialTagsMarginTop,
-            tagsHeight,
-            titleMarginTop,
-            rubricMarginTop,
-            rubricTagsHeight,
+        return titleHeight + ContextColors.sumDimens(context, titleMarginTop)
+    }
+
+    /**
+     * The rubric tag row with its top margin, or 0 when the item has no rubric title.
+     */
+    private fun rubricTagRowHeight(context: Context): Int {
+        if (rubricTagTitle == null) {
+            return 0
+        }
+        return ContextColors.sumDimens(
+            context,
+            R.dimen.block_s_rubric_tag_margin_top,
+            R.dimen.tags_height
+        )
+    }
+
+    /**
+     * The separator with its top margin. It belongs to the whole row, not to either column.
+     */
+    private fun separatorHeight(context: Context): Int {
+        return ContextColors.sumDimens(
+            context,
             R.dimen.block_s_separator_margin_top,
             R.dimen.separator_size
         )
+    }
+
+    /**
+     * The image with its top margin, without the separator.
+     */
+    private fun imageColumnHeight(context: Context): Int {
         // The image's top margin also depends on the tag row, so the image column changes along
         // with the text column.
         val imageMarginTop = if (hasLiveOrSubTag) R.dimen.block_s_image_margin_top else R.dimen.block_s_image_margin_top_gone
-        val sizeTotalHeight = ContextColors.sumDimens(
+        return ContextColors.sumDimens(
             context,
             imageMarginTop,
-            R.dimen.block_s_image_height,
-            R.dimen.block_s_separator_margin_top,
-            R.dimen.separator_size
-        )
-        // For example, a text column of 140 px and an image column of 8 + 90 + 12 + 1 = 111 px
-        // give a height of 140.
-        height = max(titleTotalHeight, sizeTotalHeight)
+            R.dimen.block_s_image_height
+        )
     }
 
     /**
